The delete coverage for public IPs is thin. The only check is that a get for the deleted id throws. Nothing shows that the other stored entries survive a delete. Nothing covers a successful delete in callback form, which today is exercised only with a missing id. Add cases that pin both behaviours, so that a server or stub that drops too much, or reports a spurious error, is caught.

Today publicIpsDeleteRemovesThePublicIp stores a single entry, ip-1, deletes it with publicIps.delete("ip-1", true), and asserts that publicIps.get("ip-1") throws ServiceErrorException. Because only one entry exists, an implementation that clears the whole store on delete would pass just as well as one that removes the named id. The callback form of delete appears only in notFoundReachesTheCallerInBothForms, where it is called for ip-9, which was never stored, and the test expects onError with notFound. No test shows that the same call form succeeds when the id exists.

For the first gap I want to extend the existing delete test rather than write a near-copy. I store a second entry, ip-2 with display name "db", before deleting ip-1. Afterwards, get("ip-2") must still equal publicIp("db"), and an unpaged list(null, null, null, null, null) must return exactly one result, the data value of publicIp("db"). With the current lines the store ends up empty and the list would hold nothing. With the new lines ip-2 remains, so an over-eager delete shows up first as get("ip-2") throwing, before the list is even reached. The existing assertion that get("ip-1") throws stays in place and unchanged.

For the second gap a separate test fits better than piling more onto notFoundReachesTheCallerInBothForms, which is about the error path. The new test stores ip-1, deletes it through delete("ip-1", null, recorder), and asserts that the recorder's error is null. A get for ip-1 must then throw. That second check means "no error" also implies the entry is really gone, not just that the callback was never invoked. It then deletes ip-1 again with a fresh Recorder and expects StructDefinitions.notFound by identity, the same way the existing not-found test compares it. I use the same call shape, a null Boolean and a Recorder<Void>, that the file already uses for delete, so nothing new is needed from the stub.

One limitation matters here. Recorder cannot tell "onResult was called with null" from "nothing was called", because result is null either way for Void. So I do not assert on result for the success case. I check only that error stays null and that the deletion took effect. The Recorder documentation already requires the callback to have run before the call returns, and these checks rest on that too.

No helpers change. publicIp, results and Recorder are used exactly as the other tests use them. Every existing assertion stays. The class comment's description of store, fetch, list and delete of public IPs still holds, so no comment needs mending.

@@ -91,9 +91,14 @@
     @Test
     void publicIpsDeleteRemovesThePublicIp() {
         publicIps.update("ip-1", publicIp("web"));
+        publicIps.update("ip-2", publicIp("db"));
         publicIps.delete("ip-1", true);
         // After delete, a get for that id throws instead of returning an empty value.
         assertThrows(ServiceErrorException.class, () -> publicIps.get("ip-1"));
+        // Only the named id goes: ip-2 is still returned by get and is the only entry listed.
+        assertEquals(publicIp("db"), publicIps.get("ip-2"));
+        PublicIpsListResult page = publicIps.list(null, null, null, null, null);
+        assertEquals(List.of(publicIp("db")._getDataValue()), results(page._getDynamicField("results")));
     }
 
     @Test
@@ -177,6 +182,22 @@
         publicIps.get("ip-9", found);
         assertEquals(publicIp("web"), found.result);
         assertNull(found.error);
+    }
+
+    @Test
+    void publicIpsDeleteInCallbackFormRemovesThePublicIp() {
+        publicIps.update("ip-1", publicIp("web"));
+        Recorder<Void> deleted = new Recorder<Void>();
+        // A successful delete in callback form reports no error and has removed the entry by the
+        // time the call returns.
+        publicIps.delete("ip-1", null, deleted);
+        assertNull(deleted.error);
+        assertThrows(ServiceErrorException.class, () -> publicIps.get("ip-1"));
+
+        Recorder<Void> again = new Recorder<Void>();
+        // Deleting the same id a second time reaches onError as not found.
+        publicIps.delete("ip-1", null, again);
+        assertSame(StructDefinitions.notFound, ((ServiceErrorException) again.error).getErrorType());
     }
 
     @Test
